Resolving a route scene target is more work than it needs to be. Every lookup walks a switch in which each of the four common route types (car, bus, foot, bike) has its own if/else, and type 20 branches on hasResult only to assign the same string either way. Every navigation to the car result page also asks the class for its name again. These calls sit on the route dispatch and navigation path, so the common types should resolve with a direct lookup. Results for every type, including 11, 13, 20, negatives and unknown values, must stay exactly as they are today.

getRouteTargetByType maps a route type and a hasResult flag to a scene-target string. It sits on the path every route request takes. gotoRoutePage calls it once per navigation, and the result dispatcher and the route result list page call it directly. Today the method declares a local, enters a switch, and for each of types 0 to 3 runs an if/else on hasResult to pick one of two literals. After that it breaks out and returns the local. Types 11 and 13 are single assignments. Type 20 has an if/else whose two arms assign the same "travel_entrance". The default repeats the car-type if/else.

None of this is wrong, but it is shaped badly for a lookup. The four common types form a dense range starting at zero. Each is exactly a pair of strings chosen by a boolean, and the code spells that out as eight assignments spread over four cases. The duplicate branch for type 20 is a conditional whose outcome does not depend on its condition. The default duplicates case 0 literally, so the car pair exists twice in the method.

navigateToResultPage has a smaller cost of the same kind. Each time a type below 10 navigates, it calls AutoCarResultPage.class.getName() again, and that call always yields the same string. The value never changes for the life of the process, so it can be computed once when the class loads.

My plan is to hold the result targets and the input targets for types 0 to 3 in two static final arrays indexed by route type. A bounds check at the top of getRouteTargetByType returns straight from the right array. The cases for 0 to 3 then go away, and the switch handles only the sparse types 11, 13 and 20 plus the default. I considered moving everything into a map keyed by type. That would add boxing and hashing to a call that is meant to get cheaper, and the remaining types are sparse and few, so a switch suits them well. Two parallel arrays keep each pair of strings side by side, and it is easy to see which index belongs to which mode.

Once the cases move to the arrays, the default can read index 0 of those same arrays instead of repeating the car literals. That keeps one source of truth for the car targets. The documented behaviour stays: any type that is not 0 to 3, 11, 13 or 20, negatives included, falls back to the car scenes. Type 20 becomes a single assignment of "travel_entrance", which is what it already produced for both values of hasResult. Cases 11 and 13 stay as they are.

The bounds check has to read routeType >= 0 && routeType < RESULT_TARGETS.length. The lower bound matters. A negative type must not index the array, and it must still fall through to the default. One caller already maps -1 to 0 before it calls gotoRoutePage, but getRouteTargetByType is public and static, so nothing stops a negative from reaching it directly. The upper bound ties the range to the array length rather than a literal 3, so the check and the table cannot drift apart.

For the class name, I add a private static final field initialised from AutoCarResultPage.class.getName(). Navigation then passes that field to navigateTo. Using a class literal in a static initialiser does not initialise AutoCarResultPage itself, so loading this controller triggers no extra work in the page class. The behaviour of gotoRoutePage does not change. It still fills route_type and scene_target into the bundle, replacing a null bundle with a new one, only opens the page for types below 10, and returns false.

Two examples. With getRouteTargetByType(2, false), the current code enters case 2, takes the else arm and returns "scene_route_search_foot". The new code passes the bounds check and returns INPUT_TARGETS[2], which is the same string, without entering the switch. With getRouteTargetByType(7, false), the current code falls to the default and returns "route_car_input_scene". The new code fails the bounds check, enters the switch, reaches the default and returns INPUT_TARGETS[0], again "route_car_input_scene". That matches the example in the method's comment. A call with 20 and either flag still gives "travel_entrance", and 13 still gives "taxi_main_page".

The method's comment still holds as written. It says types 0 to 3 choose between a result scene and an input scene by hasResult, that 11 and 13 ignore the flag, and that everything else falls back to the car scenes. The file header describes what gotoRoutePage does, and that is unchanged. The method name, signature and static modifier stay the same, so the voice domains, the launcher, the common address search page and the result list page compile and behave as before.

A test should pin every branch of the mapping against the literal strings rather than against the arrays, so that a reordered entry gets caught. That means types 0 to 3 with both flag values, 11, 13 and 20 with both flag values, a negative such as -1, and an unmapped value such as 7 or 10 with both flag values. A second check on gotoRoutePage with a null bundle and type 11 should confirm that no navigation happens and that the method still returns false.

@@ -14,6 +14,22 @@
 
 public class RouteNewNaviController {
     private static RouteNewNaviController sInstance;
+
+    private static final String RESULT_PAGE_NAME = AutoCarResultPage.class.getName();
+
+    private static final String[] RESULT_TARGETS = {
+            "route_car_result_scene",
+            "route_bus_result_scene",
+            "route_foot_result_scene",
+            "route_bike_result_scene"
+    };
+
+    private static final String[] INPUT_TARGETS = {
+            "route_car_input_scene",
+            "route_bus_input_scene",
+            "scene_route_search_foot",
+            "scene_route_search_bike"
+    };
 
 
     public static RouteNewNaviController getInstance() {
@@ -60,8 +76,7 @@
      * @param bundle  传递的bundle
      */
     private void navigateToResultPage(Context context, Bundle bundle) {
-        String name = AutoCarResultPage.class.getName();
-        TaskManagerFactory.getTaskManager().navigateTo(context, name, bundle);
+        TaskManagerFactory.getTaskManager().navigateTo(context, RESULT_PAGE_NAME, bundle);
     }
 
     /**
@@ -71,36 +86,11 @@
      * "route_car_input_scene".
      */
     public static String getRouteTargetByType(int routeType, boolean hasResult) {
+        if (routeType >= 0 && routeType < RESULT_TARGETS.length) {
+            return hasResult ? RESULT_TARGETS[routeType] : INPUT_TARGETS[routeType];
+        }
         String lastOpenedTarget;
         switch (routeType) {
-            case 0:
-                if (hasResult) {
-                    lastOpenedTarget = "route_car_result_scene";
-                } else {
-                    lastOpenedTarget = "route_car_input_scene";
-                }
-                break;
-            case 1:
-                if (hasResult) {
-                    lastOpenedTarget = "route_bus_result_scene";
-                } else {
-                    lastOpenedTarget = "route_bus_input_scene";
-                }
-                break;
-            case 2:
-                if (hasResult) {
-                    lastOpenedTarget = "route_foot_result_scene";
-                } else {
-                    lastOpenedTarget = "scene_route_search_foot";
-                }
-                break;
-            case 3:
-                if (hasResult) {
-                    lastOpenedTarget = "route_bike_result_scene";
-                } else {
-                    lastOpenedTarget = "scene_route_search_bike";
-                }
-                break;
             case 13:
                 lastOpenedTarget = "taxi_main_page";
                 break;
@@ -108,18 +98,10 @@
                 lastOpenedTarget = "rentcar_entrance";
                 break;
             case 20:
-                if (hasResult) {
-                    lastOpenedTarget = "travel_entrance";
-                } else {
-                    lastOpenedTarget = "travel_entrance";
-                }
+                lastOpenedTarget = "travel_entrance";
                 break;
             default:
-                if (hasResult) {
-                    lastOpenedTarget = "route_car_result_scene";
-                } else {
-                    lastOpenedTarget = "route_car_input_scene";
-                }
+                lastOpenedTarget = hasResult ? RESULT_TARGETS[0] : INPUT_TARGETS[0];
                 break;
         }
         return lastOpenedTarget;
